The welfare job test starts the job with a cron two seconds ahead and then always sleeps a fixed four seconds before it checks the database. On a fast machine every run pays the full four seconds even when the job finished long before. On a slow or busy machine the job may not be done yet, and the test fails with no way to give it more time. The test should check the results as soon as they appear. It should still give up after four seconds by default, and a system property, welfareJob.waitMillis, should allow a longer wait.

Today the test stores a blessing and a sys_task whose cron is set in 2099. It then calls the blessing edit endpoint with isSend 1 and a cron two seconds in the future, and calls Thread.sleep(4000). After that it reads three things once each through `one`: the concatenated selections, the sum of isReceive, and the remaining sys_task count joined to a slice of the taskId count. The sleep is the only link between "the trigger should have fired" and "the rows should be there", and it is a fixed guess.

That guess is wrong both ways. If the job fires at about two seconds and finishes at once, the remaining two seconds are wasted on every run. If the scheduler or the database is slow and the job finishes at, say, five seconds, the first assertion reads a GROUP_CONCAT over no rows. That is probably a NULL, so the test fails with expected "w7a:w7o1,w7a:w7o2,w7c:w7o1,w7c:w7o2" but was null. Nobody can fix that without editing the source.

I want a bounded poll in place of the sleep. I add a static `await(sql, expected, deadline)` helper that calls `one(sql)` and keeps re-reading every 200 ms while the value differs from the expected one and the deadline has not passed. It returns the last value it read. Each assertion stays an assertEquals, and a timeout still reports the real database value, just as the old single read did. The deadline is taken once, right after the edit call returns, as `System.currentTimeMillis() + WAIT_MILLIS`. That is the same moment the old sleep started. `WAIT_MILLIS` comes from `Long.getLong("welfareJob.waitMillis", 4000L)`, so the default upper bound is the old four seconds. A missing or malformed property falls back to that default.

I prefer this to raising the sleep or making the sleep length configurable. A longer sleep makes every run slower. A configurable sleep still wastes time when the job is fast. Polling a single query and asserting the rest once would not work either, because the three effects need not appear at the same moment: selections can be written before isReceive is updated, or before the task is deleted. So every check polls against the same shared deadline, and a later check does not get a fresh time budget.

Take the last assertion, which concatenates the sys_task count with `.substring(1)` of the welfare_project taskId count. I poll only the sys_task part, with expected "0". The taskId part is read once afterwards, exactly as it is read now. I leave the expression's shape alone, so the check is neither loosened nor changed. `one` still ignores `rs.next()`. That is harmless here because every polled query is an aggregate without GROUP BY and probably always returns one row.

Two examples. Suppose the job completes 2.1 seconds after the edit. The old lines sleep until 4.0 seconds and then pass. The new lines see the selection string on the first poll after 2.1 seconds, and the sum "3" and the count "0" immediately after, so the test continues at roughly 2.2 seconds. Now suppose the job completes at 5 seconds. The old lines fail on the selection check. The new lines with the default also fail at the 4-second deadline, with the same message. Run with -DwelfareJob.waitMillis=8000, they pass at about 5 seconds.

The class header comment says only that the edit "makes the job run". I extend it to say that the test polls for the results for up to four seconds by default, and that the property can extend the wait. I replace the inline comment "Waits four seconds, past the two-second trigger" with one that describes the deadline. The seeded rows, the expected values and the final blessing cleanup stay as they are.

@@ -3,7 +3,9 @@
  * three options, two of them with defaultOption 1, three welfare_list rows of which only w7b has
  * received, a blessing, and a stored task whose cron cannot fire before 2099. Editing the blessing
  * with isSend 1 and a cron two seconds ahead makes the job run. The assertions then expect default
- * selections, every row marked received, and the task gone.
+ * selections, every row marked received, and the task gone. Each result is polled until it appears
+ * or the wait runs out, four seconds by default; the system property welfareJob.waitMillis sets a
+ * longer wait for slow environments.
  */
 package io.v.nutz.task.job.welfare;
 
@@ -20,6 +22,12 @@
 class welfareJobTest {
 
     /**
+     * Longest time, in milliseconds, to wait for the job's effects after the edit; set the system
+     * property welfareJob.waitMillis to give slower environments more time.
+     */
+    static final long WAIT_MILLIS = Long.getLong("welfareJob.waitMillis", 4000L);
+
+    /**
      * Reads the first column of the first row; the result of rs.next() is ignored, so a query that
      * returns no rows makes getString throw.
      */
@@ -28,6 +36,19 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Reads sql through one() until it returns expected or the deadline passes, and returns the last
+     * value read, so the caller's assertEquals still reports what the database held.
+     */
+    static String await(String sql, String expected, long deadline) throws Exception {
+        String value = one(sql);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            value = one(sql);
+        }
+        return value;
     }
 
     /** The task platform runs the job its stored task names; a blessing's edit hands a stored task back to it. */
@@ -48,14 +69,16 @@
         // for example 14:05:07 gives a cron that starts with "7 5 14".
         String cron = "%d %d %d %d %d ? %d".formatted(at.getSecond(), at.getMinute(), at.getHour(), at.getDayOfMonth(), at.getMonthValue(), at.getYear());
         c.ok("/platform/blessing/applyList/doEdit", "Blessing=" + Fixture.enc("{id:'w7wt',isSend:'1',blessingCron:'" + cron + "'}"));
-        // Waits four seconds, past the two-second trigger, before checking results.
-        Thread.sleep(4000);
+        // All checks share one deadline, WAIT_MILLIS after the edit, past the two-second trigger;
+        // each returns as soon as its result appears.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // w7b has already received, so it gets no default; w7a and w7c each get the two default
         // options, w7o1 and w7o2, and the non-default w7o3 is never chosen.
-        assertEquals("w7a:w7o1,w7a:w7o2,w7c:w7o1,w7c:w7o2", one("SELECT GROUP_CONCAT(selectUserId, ':', selectOptionId ORDER BY selectUserId, selectOptionId) FROM welfare_user_selection WHERE welfareId = 'w7wp'"));
+        String selections = "w7a:w7o1,w7a:w7o2,w7c:w7o1,w7c:w7o2";
+        assertEquals(selections, await("SELECT GROUP_CONCAT(selectUserId, ':', selectOptionId ORDER BY selectUserId, selectOptionId) FROM welfare_user_selection WHERE welfareId = 'w7wp'", selections, deadline));
         // A sum of 3 means all three list rows now have isReceive 1.
-        assertEquals("3", one("SELECT SUM(isReceive) FROM welfare_list WHERE projectId = 'w7wp'"));
-        assertEquals("0", one("SELECT COUNT(*) FROM sys_task WHERE id = 'w7wt'") + one("SELECT COUNT(taskId) FROM welfare_project WHERE id = 'w7wp'").substring(1));
+        assertEquals("3", await("SELECT SUM(isReceive) FROM welfare_list WHERE projectId = 'w7wp'", "3", deadline));
+        assertEquals("0", await("SELECT COUNT(*) FROM sys_task WHERE id = 'w7wt'", "0", deadline) + one("SELECT COUNT(taskId) FROM welfare_project WHERE id = 'w7wp'").substring(1));
         // The blessing row is removed afterwards; the other seeded rows are REPLACEd again at the
         // next run.
         AppClient.sql("DELETE FROM blessing WHERE id = 'w7wt'");
